The single red packet form only checks the entered points against the fixed upper limit. An amount larger than the user's own points balance looks fine, and tapping send goes straight to the pay dialog. Please make the form tell the user while typing that the balance is too small and show what is available. Tapping send in that situation should check the balance afresh, and continue to payment only if it now covers the amount, otherwise say briefly that it does not. Clearing the field in one go must also remove any leftover red error.

The form keeps two numbers that belong together, amount and integral, and never compares them. checkCanSendRedPactket looks only at MAX_AMOUNT and at zero, while onClick only asks whether integral is above zero. The balance is fetched and stored, yet its only effects are to decide whether a tap fetches first and to be handed to the pay dialog.

Take a balance of 50 and an entry of 80. Under the present lines amount becomes 80.0, which is neither above 2000 nor zero, so the tip is hidden, the colours are normal and the button is enabled. A tap finds integral at 50.0, greater than zero, and calls showPayDetailDialog. The dialog probably deals with a shortfall in some way, since it receives both numbers, but that is late: the user has left the field where the number could be corrected.

With the new lines the same entry resolves to AMOUNT_OVER_BALANCE. The tip appears with the text "积分余额不足，当前可用积分：50.0", the two labels and the field turn red, and a tap starts a fetch instead of opening the dialog. If that fetch returns 120, the error disappears and the dialog opens. If it returns 50 again, the tip stays and a short toast says the balance is insufficient.

I considered disabling the button for a shortfall, as the limit case does. That is the obvious symmetrical choice, but the two conditions differ in kind. The limit is a constant, whereas the balance is a snapshot that can go stale while the screen is open, for instance if points arrive from somebody else. A disabled button would leave the user with no way to refresh from here. Keeping it enabled and turning the tap into a new check uses the path that already exists for an unknown balance.

There is a second weakness in checkCanSendRedPactket that the new tip would make worse. When amount is zero the method enters the first branch, disables the button and touches nothing else. Type 3000, select everything and delete it: amount goes from 3000.0 to 0, and the error tip and red labels remain over an empty field. Deleting digit by digit hides this, because 300 passes through the branch that restores the colours. With a tip that quotes a balance, such leftovers would be reached at much smaller amounts.

So I prefer to rewrite that method around an explicit state rather than add one more nested condition. resolveAmountState answers a single question about the number, and checkCanSendRedPactket draws the tip, the colours and the button for each answer. Since every case sets all of them, no state can inherit something from the one before it. Clearing 3000 now gives AMOUNT_EMPTY, which hides the tip, restores the dark colour and disables the button.

The order of the tests matters. An amount over 2000 reports the limit even when it also exceeds the balance, because the limit is the firmer obstacle: more points would not help. The comparisons keep their present edges, so exactly 2000 is still within the limit, and an amount exactly equal to the balance is covered. Both sides come from Double.parseDouble, so an entry of 10.1 against a balance of 10.1 compares as equal, without any tolerance.

The balance starts at zero before anything is fetched, and a genuine zero looks identical. If I compared against integral alone, every entry made before the first response would be called unaffordable. That is why I need balanceKnown, which is set only when a balance has been parsed successfully. Until then an amount such as 80 keeps its present treatment: no error, button enabled, and a tap that fetches. Once a real zero is known, 80 is flagged and a tap still fetches, as it does today.

The fetch can finish after the user has typed, so the response has to trigger the check as well as the keystroke. onBalanceLoaded stores the value, marks it as known and runs the check again. It skips that when amount is zero: there is nothing to compare, and running the check would disable a button on a form nobody has touched, a side effect of the silent fetch that does not exist today. A cleared field has already been drawn correctly by the watcher.

After storing the value, onBalanceLoaded decides about payment only if the fetch came from a tap. A silent fetch ends there, so it never raises the shortfall toast or the dialog. For a tap, the comparison uses the amount at the time of the response, which is the same number the dialog then receives. The toast is there because the tip may already have been on screen before the tap, and without it the tap would seem to do nothing.

The existing error view can serve both messages. These lines never give it a text, so the limit wording probably comes from the layout; I read it once in initView into limitTips and put it back whenever the limit is the problem. That leaves the present limit text untouched and needs no new view. The balance message is a literal in Chinese, as the default blessing and the payment toast already are.

The amount watcher needs tidying for this to be sound. At present the check runs inside the try block, and the catch sets amount to zero and runs it again, so any failure while drawing the form would be mistaken for bad input. I move the conversion into parseAmount and leave the drawing outside. The results stay as they are: 12.5 gives 12.5, an empty field gives zero, and a lone dot, which Double.parseDouble rejects, gives zero too.

ChatFragment starts this screen through startActForResult with an activity and a request code, and that entry point keeps its signature. There is also a test that pays with a password, so the route from a sufficient balance to the dialog has to remain direct. It does: with 100 points and an amount of 80, onClick opens the dialog at once, with no extra request, and showPayDetailDialog itself keeps its body.

Tests should pin the boundaries and the transitions. With a known balance of 50, an entry of 50 shows no error and 50.1 does; with no balance fetched, 50.1 shows none. A tap at 80 should make one request, then open the dialog when the answer is 120 and only show the toast when it is 50. An entry of 3000 with that balance must show the limit text, and clearing it in one step must hide the tip and disable the button. Finally, a silent response on an untouched form must leave the button as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter and pay for a red packet sent to one person. The amount watcher rounds the
  * input to one decimal, mirrors it into the total label and runs checkCanSendRedPactket, which
- * enforces a maximum of 2000 and a non-zero amount. Each resume fetches the points balance
- * silently. The send button opens the pay dialog once a positive balance is known, and otherwise
- * fetches the balance and then opens it. A successful payment returns the blessing text through
- * setResult.
+ * enforces a maximum of 2000 and a non-zero amount and warns when the amount exceeds the known
+ * points balance. Each resume fetches that balance silently and checks the amount again. The send
+ * button opens the pay dialog once a positive balance that covers the amount is known. Otherwise
+ * it fetches the balance and opens the dialog only if the amount is covered. A successful payment
+ * returns the blessing text through setResult.
  */
 package cn.com.peltevel.fiberhome.im.redpacket;
 
@@ -36,6 +37,15 @@
 
 public class RedPacketSendSingleActivity extends BaseActivity implements View.OnClickListener {
 
+	// Results of resolveAmountState.
+	private static final int AMOUNT_EMPTY = 0;
+	private static final int AMOUNT_OK = 1;
+	private static final int AMOUNT_OVER_LIMIT = 2;
+	private static final int AMOUNT_OVER_BALANCE = 3;
+
+	private static final int COLOR_NORMAL = 0xff333333;
+	private static final int COLOR_ERROR = 0xffd22f2f;
+
 	private Button btn_send;
 	private TextView text_amount;
 	private TextView text_label_jifen0;
@@ -52,11 +62,22 @@
 	private double amount = 0;
 	private String desc = "恭喜发财，大吉大利";
 	/**
-	 * Upper limit in points, checked in checkCanSendRedPactket.
+	 * Upper limit in points, checked in resolveAmountState.
 	 */
 	private double MAX_AMOUNT = 2000;	
 
+	/**
+	 * Points balance from the last successful fetch; it stays 0 until balanceKnown is true.
+	 */
 	private double integral;
+	/**
+	 * Tells a balance that really is 0 from one that has not been fetched yet.
+	 */
+	private boolean balanceKnown = false;
+	/**
+	 * The initial text of text_tips_error, shown for an amount over the limit.
+	 */
+	private CharSequence limitTips;
 	PayDetailDialog mPayDetailDialog;
 
 
@@ -76,6 +97,7 @@
 		text_label_jifen0 = (TextView) findViewById(R.id.text_label_jifen0);
 		text_label_jifen1 = (TextView) findViewById(R.id.text_label_jifen1);
 		text_tips_error = (TextView) findViewById(R.id.text_tips_error);
+		limitTips = text_tips_error.getText();
 		text_tips_common = (TextView) findViewById(R.id.text_tips_common);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
@@ -99,23 +121,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					if (s.length() > 0) {
-						double s_amount = Double.parseDouble(s.toString());
-						//保留一位小数
-						amount = Double.parseDouble(new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US)).format(s_amount));
-					} else {
-						amount = 0;
-					}
-					
-					text_amount.setText(String.valueOf(amount));
-					checkCanSendRedPactket();
-				} catch (Exception e) {
-					amount = 0;
-					text_amount.setText(String.valueOf(amount));
-					checkCanSendRedPactket();
-
-				}
+				amount = parseAmount(s.toString());
+				text_amount.setText(String.valueOf(amount));
+				checkCanSendRedPactket();
 			}
 		});
 		edittext_desc = (EditText) findViewById(R.id.edittext_desc);
@@ -162,38 +170,98 @@
 	}
 
 	private void checkCanSendRedPactket() {
-		// Both an amount over the limit and a zero amount disable sending, but only the over-limit
-		// case shows the error tip and turns the labels red. Any other value restores the normal
-		// colour and enables the button.
-		if(amount > MAX_AMOUNT || amount == 0){
+		// Every case sets the tip, the colours and the button, so nothing is left over from the
+		// amount before.
+		switch (resolveAmountState()) {
+		case AMOUNT_EMPTY:
+			clearAmountError();
 			btn_send.setEnabled(false);
-			if(amount > MAX_AMOUNT){
-				text_tips_error.setVisibility(View.VISIBLE);
-
-				text_label_jifen0.setTextColor(0xffd22f2f);
-				text_label_jifen1.setTextColor(0xffd22f2f);
-				edittext_amount.setTextColor(0xffd22f2f);
-			}
-		}else{
-			text_tips_error.setVisibility(View.GONE);
-
-			text_label_jifen0.setTextColor(0xff333333);
-			text_label_jifen1.setTextColor(0xff333333);
-			edittext_amount.setTextColor(0xff333333);
+			break;
+		case AMOUNT_OVER_LIMIT:
+			showAmountError(limitTips);
+			btn_send.setEnabled(false);
+			break;
+		case AMOUNT_OVER_BALANCE:
+			// The known balance may be out of date, so the button stays usable and a tap fetches
+			// the balance again.
+			showAmountError("积分余额不足，当前可用积分：" + integral);
 			btn_send.setEnabled(true);
+			break;
+		default:
+			clearAmountError();
+			btn_send.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Classifies the entered amount. The limit goes before the balance, because more points would
+	 * not help an amount that is over the limit.
+	 */
+	private int resolveAmountState() {
+		if(amount == 0){
+			return AMOUNT_EMPTY;
+		}
+		if(amount > MAX_AMOUNT){
+			return AMOUNT_OVER_LIMIT;
+		}
+		if(isOverBalance()){
+			return AMOUNT_OVER_BALANCE;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * True only when a fetched balance is too small; an unknown balance is not held against the
+	 * amount.
+	 */
+	private boolean isOverBalance() {
+		return balanceKnown && amount > integral;
+	}
+
+	private void showAmountError(CharSequence tips) {
+		text_tips_error.setText(tips);
+		text_tips_error.setVisibility(View.VISIBLE);
+		setAmountColor(COLOR_ERROR);
+	}
+
+	private void clearAmountError() {
+		text_tips_error.setVisibility(View.GONE);
+		setAmountColor(COLOR_NORMAL);
+	}
+
+	private void setAmountColor(int color) {
+		text_label_jifen0.setTextColor(color);
+		text_label_jifen1.setTextColor(color);
+		edittext_amount.setTextColor(color);
+	}
+
+	/**
+	 * Converts the amount text; empty text and text that is not a number count as 0.
+	 */
+	private double parseAmount(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double s_amount = Double.parseDouble(text);
+			//保留一位小数
+			return Double.parseDouble(new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US)).format(s_amount));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reacts only to the send button; a zero balance is treated as not loaded and triggers a
-		// fetch.
+		// Reacts only to the send button; a zero balance is treated as not loaded, and both it and
+		// a balance below the amount trigger a fetch.
 		if (v == btn_send) {
-			if(integral>0){
+			if(integral>0 && !isOverBalance()){
 				//进入支付详情
 				showPayDetailDialog();
 			}else{
-				//请求余额
+				//余额未知或不足，重新请求余额
 				requestRiches(true);
 			}
 		}
@@ -216,7 +284,7 @@
 		MyHttpUtils.post(false, true, this, Servers.server_network, requestString, new MyHttpUtils.RequestCallback() {
 			/**
 			 * isShow
-			 * true;显示进入支付详情
+			 * true;余额足够时进入支付详情，不足时提示
 			 * false;不进入支付详情
 			 */
 			@Override
@@ -229,10 +297,7 @@
 					if (common != null) {
 						if (common.code == 0) {
 							//获取余额成功
-							integral = Double.parseDouble(common.resultMap.treasure);
-							if(isShow){
-								showPayDetailDialog();
-							}
+							onBalanceLoaded(Double.parseDouble(common.resultMap.treasure), isShow);
 						} else if(5 == common.code){
 							ToastUtil.showShort(common.message);
 						}
@@ -240,6 +305,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores a fetched balance and checks the entered amount against it again. When the fetch came
+	 * from the send button, it goes on to the pay dialog if the balance covers the amount.
+	 */
+	private void onBalanceLoaded(double balance, boolean payAfterwards) {
+		integral = balance;
+		balanceKnown = true;
+		// Without an amount there is nothing to compare, so the button is left as it is.
+		if(amount != 0){
+			checkCanSendRedPactket();
+		}
+		if(!payAfterwards){
+			return;
+		}
+		if(isOverBalance()){
+			// The tip may have been visible before the tap, so the tap gets its own answer.
+			ToastUtil.showShort("积分余额不足");
+		}else{
+			showPayDetailDialog();
+		}
 	}
 
 	private void showPayDetailDialog() {
